When the pending action is SET_ICON, the picked item is applied with the bitmap at its full decoded size, so a large photo is handed over as an icon with every pixel it has. Icons are small, so this wastes memory and work.

Let whoever creates the loader optionally set an upper limit, in pixels, for the longer side of the icon bitmap. Larger images should be scaled down in proportion, without blocking the caller's thread; smaller ones stay untouched. A limit below one pixel should be rejected on construction. The stored and saved image keeps its decoded size, and without a limit nothing changes.

In the SET_ICON branch the loader reads `fragment.imageBitmap` back into a local and builds an `IconPickerFragment`. Its `onItemPicked` callback then calls `fragment.setIcon(item, imageBitmap)`. The bitmap that reaches `setIcon` is therefore the same object that was decoded from the Uri, with the same width and height. Nothing between the read and the callback looks at its size, and the constructor takes only the fragment and the Uri, so a caller has no means of asking for something smaller.

That is awkward because the two actions want different things from one decode. SAVE should keep all the detail of the image, whereas an icon is drawn small. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and today all of it goes along with the picked item. What `setIcon` does with the bitmap still has to be checked, but it probably either scales it later or keeps more pixels than it needs.

I make the limit an optional last constructor parameter, `maxIconSize`, which defaults to null. Code that constructs the loader with a fragment and a Uri still compiles, and with null the helper returns its source at once, so the callback captures the same bitmap as today. I do not want to choose a fixed limit here, because the right size depends on where the icon is used and nothing in this code states one.

Reducing the size during decoding looks tempting, but it would be wrong. The decoded bitmap goes into `imageBitmap`, which SAVE also relies on, so a limit at that point would degrade the saved picture. For the same reason I do not write the scaled bitmap back to the fragment, and I do not recycle the source after scaling, because the fragment still holds it.

The scaling has to happen either before the picker opens or inside `onItemPicked`. I choose the first. The callback is a plain assignment that applies the icon and dismisses the picker, and it probably cannot suspend, so scaling there would run on whatever thread delivers the pick. `load` is already a suspending function, so the helper can move the work to `Dispatchers.Default` with `withContext`, which suits CPU work better than the IO dispatcher. The price is a short wait before the picker appears, and only when the image exceeds the limit.

For the arithmetic I multiply each side by the limit and divide by the longer side, using Long so that the product cannot overflow. With a limit of 512, the 4000 by 3000 photo becomes 512 by 384, which is 786,432 bytes at four bytes per pixel, while today `setIcon` receives 4000 by 3000. The longer side always lands exactly on the limit. A 400 by 300 image under the same limit is returned as the same object, so small images are never enlarged or copied.

Very narrow images need care. A 3000 by 10 image with a limit of 100 gives 10 * 100 / 3000, which is 0 in integer division, and `createScaledBitmap` rejects a zero height. I therefore hold each side to at least 1, so the result is 100 by 1. A limit of zero or less has no sensible meaning, and I check it with `require` in an `init` block. The mistake then surfaces where the loader is constructed, instead of turning into the generic error message that the header comment promises for exceptions during loading.

The extra suspension means the fragment can be detached between the decode and the showing of the picker. That can already happen while the decode itself is running, and `getParentFragmentManager()` then throws an exception, which the header comment says ends in the generic handling. I add no separate check for it. Three comments do have to follow the change: the header, the one about which dispatcher the later work runs on, and the one saying that the callback captures the local that was read back.

A test should pin down that without a limit `setIcon` receives the very object stored in `imageBitmap`, and that the same holds for an image whose longer side equals the limit. It should check 512 by 384 for the large photo and 100 by 1 for the narrow image, and that `imageBitmap` keeps its decoded dimensions in both cases. It should also cover a portrait image, so that the height is treated as the longer side, and the `IllegalArgumentException` for a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a content Uri for InviteDialogFragment on the IO dispatcher, stores it in
  * imageBitmap, then does what the fragment's pendingAction asks. SAVE saves it to the gallery, and
- * SET_ICON opens an IconPickerFragment whose chosen item is applied with the bitmap. A null decode
- * or any exception ends in the generic error message, shown only while the fragment still has a
- * context.
+ * SET_ICON opens an IconPickerFragment whose chosen item is applied with the bitmap, scaled down
+ * first if it exceeds the optional maxIconSize. The bitmap in imageBitmap, which SAVE saves, always
+ * keeps its decoded size. A null decode or any exception ends in the generic error message, shown
+ * only while the fragment still has a context.
  */
 package app.detail
 
@@ -21,11 +22,18 @@
 class BitmapUriLoader(
     private val fragment: InviteDialogFragment,
     private val uri: Uri,
+    // Upper limit in pixels for the longer side of the bitmap applied by SET_ICON. Null applies the
+    // bitmap at its decoded size.
+    private val maxIconSize: Int? = null,
 ) {
+    init {
+        require(maxIconSize == null || maxIconSize > 0) { "maxIconSize must be positive: $maxIconSize" }
+    }
+
     suspend fun load() {
         try {
             // Decoding runs on the IO dispatcher; everything after it resumes on the caller's
-            // dispatcher.
+            // dispatcher, except for the scaling of an icon bitmap that exceeds maxIconSize.
             val bitmap: Bitmap? = withContext(Dispatchers.IO) { DecodeUriBitmapTask(fragment, uri).decode() }
             if (bitmap == null) {
                 val context: Context? = fragment.getContext()
@@ -38,7 +46,7 @@
             when (fragment.pendingAction) {
                 PreviewAction.SAVE -> fragment.saveImageToGallery()
                 PreviewAction.SET_ICON -> {
-                    // Read back into a local so the picker callback captures a non-null bitmap.
+                    // Read back into a local so the icon bitmap is made from a non-null bitmap.
                     val imageBitmap: Bitmap? = fragment.imageBitmap
                     if (imageBitmap == null) {
                         val context: Context? = fragment.getContext()
@@ -50,9 +58,12 @@
                             )
                         }
                     } else {
+                        // Scaled before the picker opens, so that picking an item applies the icon
+                        // at once.
+                        val iconBitmap: Bitmap = scaleForIcon(imageBitmap)
                         val picker: IconPickerFragment = IconPickerFragment()
                         picker.onItemPicked = { item ->
-                            fragment.setIcon(item, imageBitmap)
+                            fragment.setIcon(item, iconBitmap)
                             picker.dismiss()
                         }
                         // Shown through the parent fragment manager, tagged with the picker's
@@ -71,4 +82,21 @@
             }
         }
     }
+
+    // Returns the source itself when there is no limit or it already fits. Otherwise returns a
+    // scaled copy with the same proportions; the source stays usable for the fragment.
+    private suspend fun scaleForIcon(source: Bitmap): Bitmap {
+        val limit: Int = maxIconSize ?: return source
+        val longerSide: Int = maxOf(source.getWidth(), source.getHeight())
+        if (longerSide <= limit) {
+            return source
+        }
+        val width: Int = scaleSide(source.getWidth(), limit, longerSide)
+        val height: Int = scaleSide(source.getHeight(), limit, longerSide)
+        return withContext(Dispatchers.Default) { Bitmap.createScaledBitmap(source, width, height, true) }
+    }
+
+    // A very narrow image would round down to zero, so each side keeps at least one pixel.
+    private fun scaleSide(side: Int, limit: Int, longerSide: Int): Int =
+        (side.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
 }
